The fight tests check most rules from one side only. The MP gate is shown to refuse mana equal to the cost, but nothing shows that one point more is enough. The auto potion is shown to fire at low HP, but not to stay unused at full health, on a refused hit, or when no potions are left. Drops are checked once per threshold. These tests share one game, and a failed check can leave mana or the drop table altered for every later test. Each rule should be pinned on both sides, and a test should put back what it changes even when it fails.

These tests run in name order on one shared game. That makes two things matter: what each test proves, and what it leaves behind for the next one. Today each gate is checked from one side only, and the state each test changes is restored only if every assertion before the restore passes.

Take the skill test. It sets `hero.mana` to exactly `weaponFrames[0][2]`, presses 9 and asserts the skill is refused. The comment claims more than the cost is needed, but nothing checks the other side of that limit. If the gate were written as "mana greater than cost plus something", or refused anything below full mana, the test would still pass. I want a second press with mana at cost + 1. It should start the skill (kind 68) and leave exactly 1 MP. That matches the test's own earlier assertion that the skill costs `mp - weaponFrames[0][2]`. With cost 10, say, mana 10 gives no motion and mana 11 gives kind 68 with mana 1 afterwards.

That second press needs a full gauge again. The refused press may or may not have touched `gauges[0]`, so I wait for 14 once more rather than assume. The test already has two identical anonymous `Condition` blocks waiting for `gauges[0] == 14`, and a third copy would be noise. So I move that wait into a small private helper taking the array as a final parameter. The two existing waits use it, and so does the new one. The comment about 14 being the value `skillStep` waits for moves to the helper.

The mana boundary also exposes the restore problem. Today `hero.mana = hero.maxMana` comes right after the "not enough MP" assertion. If that assertion fails, the hero keeps only `weaponFrames[0][2]` mana for the rest of the run, and every later test inherits it. With the new cost + 1 case the window where this can happen grows. So the whole MP section goes in a try block, and the restore goes in finally. I call `standing()` inside the try after the successful skill, so the key 7 check that follows still starts from an idle hero.

The hit test has a similar gap. It proves a second hit inside the window is refused and health stays put. It never asks whether a refused hit at low HP still drinks a potion. That would be a real bug: the potion count could drain on hits that do nothing. The test already sets `hero.health = 45` before its potion case. I move that to just after the refused hit, while the window is still open, and try a 10-point hit there. It must return false, leave the potion count as it was and leave health at 45.

Then the test waits out the window and makes the existing potion-using hit. The original flow of that hit is unchanged: health 45, `takeHit(10)` returns true, the count drops by one and health ends above 45. Only its position after the refused hit is new.

The 1600 ms sleep appears twice with a comment explaining it only once. I give it a named helper with the 1.5 s explanation in its javadoc. Lookup of the potion slot gets its own helper too. That lookup takes slot 0 from `GameScreen.inventory.slots` and asserts `groupId` 0. The new potion test needs exactly the same lookup, and keeping the groupId assertion in one place means both tests refuse a wrong slot in the same way.

The potion rule itself has two sides the current code never pins. One is that a hit at full health must not drink anything. Otherwise the "low HP takes a potion" test proves nothing about the threshold. The other is that with no potions left, a low-HP hit simply hurts and the count stays at zero, not negative.

Both cases go into a new test, because they change the potion count and health. The name has to sort before the death test so that test stays last. A name starting with "potions" runs after "loot" and before "zeroHp". At that point the hero has already levelled up in the kill test, which does not matter here. The test reads the count at its own start rather than relying on what earlier tests left.

For full health, I set `hero.health` to `maxHealth` after waiting out the window. A 10-point hit must land, health must drop below `maxHealth`, and the count must stay as read. For an empty slot, I set `potions.slotId` to 0 and health to 45. That is the same input that drinks a potion in the hit test. After another wait, `takeHit(10)` must land, the count must stay 0, and health must end below 45, since nothing heals it. The finally block puts back the original count and health. The death test then starts from the same hero it would have seen without this test, apart from the hit window. Its retry loop of up to 100 tries at 100 ms already covers that window.

Writing `slotId` directly mirrors how the existing tests write `hero.health` and `hero.mana`: the tests already treat these as plain fields. If the slot were removed from the inventory at zero, the finally block would still restore the field on the object we hold. The lookup helper asserts the slot is still slot 0 only at the start, so that is fine.

The drop-table test has the sharpest restore problem. `thresholds` is the game's own row from `GameScreen.dropChances`. It is filled with -1 and then 49, and `System.arraycopy` puts the original values back only at the very end. If the "nothing drops" assertion fails, the row stays at -1 for the rest of the run. If the second assertion fails, it stays at 49, so every enemy of that frame drops everything in the tests that follow. Wrapping the fills and checks in try/finally fixes that. The existing comment about restoring is updated to say it happens even after a failed check.

While there, I sharpen the loot test itself. One call per threshold could pass by luck, for example if the first call fails to drop for some unrelated reason, or if only the first call after a table change is honoured. So each threshold gets a second `dropItems` call. At -1 the pickup count must still equal `loot` after both calls. At 49 the count after the second call must exceed the count after the first, so every roll above the table drops again. With `loot` at 3 and an enemy whose row names two goods, 49 should give something like 5 and then 7. Under the present code only the first step to 5 is checked.

I considered checking that a gauge just short of 14 does nothing. The gauge fills on its own, though, and a press against 13 could race the refill, so that case would be flaky; I leave it out. I also leave the kill and death tests alone. Their assertions already pin exact xp, level and state values, and of what they change a later test reads back only the room's actors, in the loot test. Finally, I update the class header to say that every rule is checked on both sides of its limit and that tests restore mana, potions, health and the drop table in a finally block. The next person who adds a case then knows the convention.

@@ -2,7 +2,10 @@
  * Runs fight scenarios on one game per class. The @Before toPlay starts a new game only the first
  * time, so the name-ordered tests share the hero's level, room and inventory. Tests press keys
  * through Handset, read private fields by reflection, and call game methods such as takeHit and
- * dropItems directly. The last test by name kills the hero, so it has to stay last.
+ * dropItems directly. The last test by name kills the hero, so it has to stay last. Each rule is
+ * checked on both sides of its limit, and a test that changes mana, potions, health or the drop
+ * table puts the old values back in a finally block, so a failed check does not spill into the
+ * tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -31,30 +34,31 @@
         press(Canvas.KEY_NUM9);
         // kind() <= 1 means the hero still stands idle, as in Handset.standing.
         assertTrue("an empty gauge does nothing", kind() <= 1);
-        waitFor("a full gauge", new Condition() {
-            public boolean holds() {
-                // A gauge is full at 14, the same value skillStep waits for.
-                return gauges[0] == 14;
-            }
-        });
+        waitForFullGauge(gauges);
         int mp = hero.mana;
         press(Canvas.KEY_NUM9);
         assertEquals(68, kind());
         // The skill's MP cost is weaponFrames[0][2].
         assertEquals("the skill costs its MP", mp - hero.weaponFrames[0][2], hero.mana);
         standing();
-        waitFor("a full gauge", new Condition() {
-            public boolean holds() {
-                return gauges[0] == 14;
-            }
-        });
-        // With mana exactly equal to the cost, the skill is expected to be refused, so more than
-        // the cost is needed.
-        hero.mana = hero.weaponFrames[0][2];
-        press(Canvas.KEY_NUM9);
-        assertTrue("not enough MP", kind() <= 1);
-        // Restores full mana so the later tests start full.
-        hero.mana = hero.maxMana;
+        waitForFullGauge(gauges);
+        try {
+            // With mana exactly equal to the cost, the skill is expected to be refused, so more
+            // than the cost is needed.
+            hero.mana = hero.weaponFrames[0][2];
+            press(Canvas.KEY_NUM9);
+            assertTrue("not enough MP", kind() <= 1);
+            // One point above the cost is the least that works, and the skill leaves that point.
+            waitForFullGauge(gauges);
+            hero.mana = hero.weaponFrames[0][2] + 1;
+            press(Canvas.KEY_NUM9);
+            assertEquals("one MP above the cost is enough", 68, kind());
+            assertEquals(1, hero.mana);
+            standing();
+        } finally {
+            // Restores full mana so the later tests start full, even after a failed check.
+            hero.mana = hero.maxMana;
+        }
         TileSlot weapon = hero.currentWeapon;
         assertNull(hero.pendingWeapon);
         // With no pendingWeapon, key 7 must leave the very same weapon object in hand.
@@ -65,8 +69,8 @@
     @Test
     public void hitsHurtOnceInTheirWindowAndLowHpTakesAPotion() throws Exception {
         Player2 hero = GameScreen.player;
-        // Waits out the 1.5 s window after earlier hits, so the first takeHit lands.
-        Thread.sleep(1600);
+        // Waits out the hit window after earlier hits, so the first takeHit lands.
+        waitOutHitWindow();
         int hp = hero.health;
         assertTrue(hero.takeHit((short) 30));
         int hurt = hero.health;
@@ -74,16 +78,66 @@
         // A second hit straight after the first is refused and health is unchanged.
         assertFalse("invulnerable for a while after a hit", hero.takeHit((short) 30));
         assertEquals(hurt, hero.health);
-        Thread.sleep(1600);
-        // The test expects slot 0 to hold the potions (groupId 0), with slotId as their count.
-        TileSlot potions = (TileSlot) GameScreen.inventory.slots.elementAt(0);
-        assertEquals(0, potions.groupId);
+        TileSlot potions = potions();
         int count = potions.slotId;
+        // Inside the window a hit at low HP is refused before any potion is drunk.
         hero.health = 45;
+        assertFalse(hero.takeHit((short) 10));
+        assertEquals("a refused hit uses no potion", count, potions.slotId);
+        assertEquals(45, hero.health);
+        waitOutHitWindow();
         // A 10-point hit at 45 HP uses one potion, and the hero ends above 45 despite the hit.
         assertTrue(hero.takeHit((short) 10));
         assertEquals("the auto potion is used", count - 1, potions.slotId);
         assertTrue(hero.health > 45);
+    }
+
+    @Test
+    public void potionsWaitForLowHpAndAnEmptySlotLetsTheHitThrough() throws Exception {
+        Player2 hero = GameScreen.player;
+        TileSlot potions = potions();
+        int count = potions.slotId;
+        int health = hero.health;
+        try {
+            waitOutHitWindow();
+            // At full health a hit lands and hurts, but no potion is drunk.
+            hero.health = hero.maxHealth;
+            assertTrue(hero.takeHit((short) 10));
+            assertEquals("full health keeps the potions", count, potions.slotId);
+            assertTrue(hero.health < hero.maxHealth);
+            waitOutHitWindow();
+            // With the slot empty, the low-HP hit that drinks a potion in the hit test only hurts.
+            potions.slotId = 0;
+            hero.health = 45;
+            assertTrue(hero.takeHit((short) 10));
+            assertEquals("no potion to drink", 0, potions.slotId);
+            assertTrue("nothing heals the hit", hero.health < 45);
+        } finally {
+            // Puts back the count and health so the last test starts as before.
+            potions.slotId = count;
+            hero.health = health;
+        }
+    }
+
+    /** Waits out the 1.5 s window after a hit, so the next takeHit lands. */
+    private void waitOutHitWindow() throws Exception {
+        Thread.sleep(1600);
+    }
+
+    /** The potions: the tests expect slot 0 to hold them (groupId 0), with slotId as their count. */
+    private TileSlot potions() {
+        TileSlot potions = (TileSlot) GameScreen.inventory.slots.elementAt(0);
+        assertEquals(0, potions.groupId);
+        return potions;
+    }
+
+    /** Waits until the gauge is full at 14, the same value skillStep waits for. */
+    private void waitForFullGauge(final int[] gauges) throws Exception {
+        waitFor("a full gauge", new Condition() {
+            public boolean holds() {
+                return gauges[0] == 14;
+            }
+        });
     }
 
     /**
@@ -139,15 +193,24 @@
         short[] thresholds = GameScreen.dropChances[enemy.frame];
         short[] kept = (short[]) thresholds.clone();
         int loot = GameScreen.pickups.size();
-        // -1 lies below every roll and 49 above every roll, as the assertion messages state.
-        java.util.Arrays.fill(thresholds, (short) -1);
-        enemy.dropItems();
-        assertEquals("below every roll: nothing drops", loot, GameScreen.pickups.size());
-        java.util.Arrays.fill(thresholds, (short) 49);
-        enemy.dropItems();
-        assertTrue("above every roll: its goods drop", GameScreen.pickups.size() > loot);
-        // Puts back the original chances so the tests that follow see the real table.
-        System.arraycopy(kept, 0, thresholds, 0, kept.length);
+        try {
+            // -1 lies below every roll and 49 above every roll, as the assertion messages state.
+            java.util.Arrays.fill(thresholds, (short) -1);
+            enemy.dropItems();
+            assertEquals("below every roll: nothing drops", loot, GameScreen.pickups.size());
+            enemy.dropItems();
+            assertEquals("nor on a later roll", loot, GameScreen.pickups.size());
+            java.util.Arrays.fill(thresholds, (short) 49);
+            enemy.dropItems();
+            int dropped = GameScreen.pickups.size();
+            assertTrue("above every roll: its goods drop", dropped > loot);
+            enemy.dropItems();
+            assertTrue("and drop again on every roll", GameScreen.pickups.size() > dropped);
+        } finally {
+            // Puts back the original chances, even after a failed check, so the tests that follow
+            // see the real table.
+            System.arraycopy(kept, 0, thresholds, 0, kept.length);
+        }
     }
 
     @Test
